Joining or leaving a team on the challenge team detail screen is treated as one step with the leaderboard reload that follows. If the membership change succeeds but the reload fails, the button keeps its old label and the activity result is never set, so the user is invited to repeat the change. A failed change also loses the paging position, and a page requested before the change can still land afterwards. Button and result should follow the membership change as soon as it succeeds, a failed change should leave paging untouched, and outdated page loads should be dropped.

The two membership paths, the JOIN_TEAM branch of onJoinLeaveClicked and the joinTeam function, have the same shape today. Each sets the loading flag, calls resetPaginationAndShowLoading, and subscribes to a chain made of the membership call, andThen(fetchLeaderboardPage()) and a doFinally that clears the flag. Only the success consumer at the end of that chain calls applyMembershipPrompt. The prompt on the screen therefore depends on two requests succeeding, although only the first of them changes the membership.

The consequence is easy to follow with one input. Suppose the prompt is JOIN_TEAM, leaveChallenge completes, and the leaderboard request then fails. Under the present lines the error goes to showFailure, doFinally clears the flag, and applyMembershipPrompt never runs. The prompt is still JOIN_TEAM, so the next click enters the same branch and sends leaveChallenge a second time for a change that has already gone through. The activity result also stays unset, so the previous screen has no reason to refresh.

With the new lines the same input behaves differently. The membership call completes, applyMembershipPrompt(LEAVE_TEAM) runs at once, and only then does the leaderboard request start. Its failure still reaches showFailure and the loading flag is still cleared, but the prompt is now LEAVE_TEAM. The next click asks for confirmation through showLeaveConfirmation, which is correct for the real state.

The second weakness is the timing of the reset. resetPaginationAndShowLoading runs before the membership request is even subscribed, so the paginator loses its offset whether or not the change succeeds. Say the paginator holds the offset reference "p3" and the membership call fails. Today the next loadFirstPage builds its request from a cleared offset and fetches the first page again, although nothing about the team has changed. If the reset waits until the membership call has completed, "p3" survives the failure and the next load continues from it.

The third weakness is a page load that is already running when the button is pressed. loadFirstPage hands its subscription to addDisposable and keeps no other reference to it, so the membership path cannot stop it. Each success stores the returned offset reference in the shared paginator. If the old load finishes after the refreshed first page, it shows rows fetched before the change and replaces the fresh offset with its own. The following load then continues from the wrong place.

The first two problems have the same cause, which is that the reset and the prompt update are attached to the wrong moment. The right moment is the completion of the membership call. I therefore put the sequence into one private function, changeMembership, which takes the request, the prompt to apply and the way to show the refreshed page. Patching both handlers separately would mean keeping the same delicate order correct in two copies.

Inside that function the work after the membership call has to be deferred. andThen(fetchLeaderboardPage()) evaluates its argument while the chain is being assembled, so the paging parameters are built before the membership request starts. That is harmless today only because the reset has already happened. Once the reset moves to after the call, the fetch must be built after it too, otherwise the refresh would carry the old offset. Single.defer gives that order: apply the prompt, reset, then build the fetch.

I considered a smaller remedy, which is to leave the chain alone and call applyMembershipPrompt from the error consumer as well. That consumer receives errors from both requests and cannot tell which one failed, so it would also flip the button when the membership call itself was rejected. Splitting the chain into two nested subscriptions would work, but it would need the loading flag cleared in more than one place. Keeping one chain lets the existing doFinally cover every outcome.

For the running page loads I use a second CompositeDisposable called pageLoads. A single Disposable field would remember only the latest load, and nothing in loadFirstPage prevents two from overlapping. Calling clear() disposes everything in the container and leaves it usable for later loads, whereas dispose() would make it reject them. Each load is still passed to addDisposable, so its handling by the base presenter does not change. The clear() call belongs in resetPaginationAndShowLoading, next to the offset reset, because the two are only correct together.

The stopLoading call now runs when the membership call completes rather than when the button is pressed, so the thread matters. When that call fails today, setJoinLeaveLoading(false) and showFailure already run directly on whatever thread delivers its error, with no observeOn in between. The repository therefore probably delivers on the main thread already, and completion should arrive the same way. This still has to be checked in ChallengesRepository.

The special case in joinTeam has to survive. When the first refreshed page is empty, the screen sets a true activity result and goes back instead of showing an empty list. That stays in the function passed to changeMembership. The prompt is now applied first in this case too, so the result may be set once from the prompt comparison and then set to true. The later call is the one that counts, because goBackToPrevious follows it. If the refresh fails, no page arrives and the screen stays open with the corrected button, as it stays open today after such a failure.

The names in these two paths look crossed: the JOIN_TEAM branch calls leaveChallenge, while joinTeam calls joinChallenge and then applies JOIN_TEAM. I keep each pairing exactly as it is. The meaning of those repository methods has to be checked on its own, and swapping them here would change what the server receives, which is a different matter from ordering and failure handling.

For callers nothing changes in the signatures. TeamDetailFragment wires its button to onJoinLeaveClicked, and that function, joinTeam and loadFirstPage keep their names and parameters. The noticeable difference is that the button label can change while the loading flag is still set, because the prompt no longer waits for the leaderboard. The opening comment says that a membership call resets the offset first, so it has to describe the new order.

Tests should drive the two requests with subjects, so that each can finish separately. One test completes the membership call, fails the leaderboard and expects the new label, the activity result, showFailure and a cleared loading flag. Another fails the membership call and expects no call to resetOffset or stopLoading. A third starts loadFirstPage, completes a membership change, lets the old page arrive and expects neither its rows nor its offset to be used. The empty page after joinTeam should still end with a true result and goBackToPrevious.

@@ -3,9 +3,10 @@
  * button, and loads pages of the team leaderboard into the view. setChallengeAndTeam must run
  * before onAttach, loadFirstPage or any button handler, because they all read lateinit fields that
  * throw if unset. Every leaderboard fetch shares the injected paginator. Each request adds the
- * paginator's paging params, and each success stores the returned offset reference. A membership
- * call therefore resets the offset first, then chains a fresh fetch and updates the local team
- * copy.
+ * paginator's paging params, and each success stores the returned offset reference. Once a
+ * membership call has succeeded, the local team copy is updated, running page loads are cancelled,
+ * the offset is reset and a fresh fetch starts, in that order. A failed membership call touches
+ * none of these, and a failed fetch does not undo the membership update.
  */
 package app.challenges.teamdetail
 
@@ -21,6 +22,7 @@
 import com.lanmelix.android.lifeworksdata.challenges.responses.ChallengeTeam
 import com.lanmelix.android.lifeworksdata.challenges.responses.ChallengeTeamUserStatus
 import com.lanmelix.android.lifeworksdata.core.responses.LifeWorksPaging
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -41,6 +43,12 @@
 
     private lateinit var challengeId: String
     private lateinit var team: ChallengeTeam
+
+    /**
+     * Page loads started by loadFirstPage. They are tracked apart from the presenter's other
+     * disposables so that a membership change can cancel them without cancelling itself.
+     */
+    private val pageLoads = CompositeDisposable()
 
     override fun getAnalyticsScreen(): AnalyticScreen = AnalyticScreen.ChallengeTeamDetail.INSTANCE
     fun setChallengeAndTeam(challengeId: String, team: ChallengeTeam) {
@@ -77,7 +85,35 @@
         view.setJoinLeaveButtonText(ChallengeTeamStatusUtilsKt.getTeamStatusLabel(team.status.membershipPrompt))
     }
 
+    /**
+     * Runs a membership request and then reloads the leaderboard from its first page. The button
+     * label and the activity result follow the request alone, so they are right even when the
+     * reload fails. Errors of both steps go to showFailure.
+     */
+    private fun changeMembership(
+        request: Completable,
+        newPrompt: ChallengeTeamUserStatus.MembershipPrompt,
+        showRefreshedPage: (Pair<List<LeaderboardUserItem>, LifeWorksPaging?>) -> Unit
+    ) {
+        view.setJoinLeaveLoading(true)
+        addDisposable(
+            request
+                // Deferred, because the paging params must be read after the offset reset, and
+                // nothing may change before the request has succeeded.
+                .andThen(Single.defer {
+                    applyMembershipPrompt(newPrompt)
+                    resetPaginationAndShowLoading()
+                    fetchLeaderboardPage()
+                })
+                // Clears the loading flag on both success and error.
+                .doFinally { view.setJoinLeaveLoading(false) }
+                .subscribe(showRefreshedPage, ::showFailure)
+        )
+    }
+
     private fun resetPaginationAndShowLoading() {
+        // A load from before the change would show outdated rows and overwrite the new offset.
+        pageLoads.clear()
         // Clears the offset so the fetch that follows the membership call starts at the first
         // page.
         paginator.resetOffset()
@@ -87,18 +123,10 @@
     fun onJoinLeaveClicked() {
         when (team.status.membershipPrompt) {
             ChallengeTeamUserStatus.MembershipPrompt.JOIN_TEAM -> {
-                view.setJoinLeaveLoading(true)
-                resetPaginationAndShowLoading()
-                // The leaderboard fetch runs only after the membership call completes. doFinally
-                // clears the loading flag on both success and error, and errors go to showFailure.
-                addDisposable(
-                    challengeDataManager.leaveChallenge(challengeId, team.teamId)
-                        .andThen(fetchLeaderboardPage())
-                        .doFinally { view.setJoinLeaveLoading(false) }
-                        .subscribe({
-                            showLeaderboardPage(it)
-                            applyMembershipPrompt(ChallengeTeamUserStatus.MembershipPrompt.LEAVE_TEAM)
-                        }, ::showFailure)
+                changeMembership(
+                    challengeDataManager.leaveChallenge(challengeId, team.teamId),
+                    ChallengeTeamUserStatus.MembershipPrompt.LEAVE_TEAM,
+                    ::showLeaderboardPage
                 )
             }
             ChallengeTeamUserStatus.MembershipPrompt.LEAVE_TEAM -> {
@@ -112,34 +140,29 @@
     }
 
     fun joinTeam() {
-        view.setJoinLeaveLoading(true)
-        resetPaginationAndShowLoading()
-        addDisposable(
-            challengeDataManager.joinChallenge(challengeId, team.teamId)
-                .andThen(fetchLeaderboardPage())
-                .doFinally { view.setJoinLeaveLoading(false) }
-                .subscribe({
-                    // If the first page comes back empty after the call, the screen closes with a
-                    // true result instead of showing an empty list.
-                    if (it.first.isEmpty()) {
-                        view.setActivityResult(true)
-                        view.goBackToPrevious()
-                    } else {
-                        showLeaderboardPage(it)
-                        applyMembershipPrompt(ChallengeTeamUserStatus.MembershipPrompt.JOIN_TEAM)
-                    }
-                }, ::showFailure)
-        )
+        changeMembership(
+            challengeDataManager.joinChallenge(challengeId, team.teamId),
+            ChallengeTeamUserStatus.MembershipPrompt.JOIN_TEAM
+        ) {
+            // If the first page comes back empty after the call, the screen closes with a
+            // true result instead of showing an empty list.
+            if (it.first.isEmpty()) {
+                view.setActivityResult(true)
+                view.goBackToPrevious()
+            } else {
+                showLeaderboardPage(it)
+            }
+        }
     }
 
     /**
      * Uses the paginator's current offset, so any call after a successful page continues from the
-     * stored offsetRef.
+     * stored offsetRef. A membership change that succeeds cancels a load that is still running.
      */
     override fun loadFirstPage() {
-        addDisposable(
-            fetchLeaderboardPage().subscribe(::showLeaderboardPage, ::showFailure)
-        )
+        val pageLoad = fetchLeaderboardPage().subscribe(::showLeaderboardPage, ::showFailure)
+        pageLoads.add(pageLoad)
+        addDisposable(pageLoad)
     }
 
     override fun onAttach() {
